The service pipe info screen always treats back as a request to leave the app: the first press shows a hint, and a second press within 2 seconds calls finishAffinity. A caller that opens this screen on top of one that still works has no way to let the user simply go back to it.

Let whoever builds the starting intent choose that a single back press closes only this screen, without the hint. Callers that say nothing must keep today's double-press exit exactly as it is, and the choice must survive the activity being recreated.

Today handleBackPress has only one policy. It compares lastBackPressTime + 2000 with the current time, and the outcome is either finishAffinity or the hint. createIntent takes a Context and a ServicePipeInfo and nothing else, so the code that starts the screen cannot influence what back does. That policy makes sense when the screen stands in for an app that cannot continue. It is wrong when a usable screen lies underneath, because the user can only stay here or lose the whole app.

The decision belongs to the caller, since only the caller knows whether there is something worth returning to. The activity could try to guess, for example from isTaskRoot, but a screen underneath may exist and still be useless, which is probably the usual case when requests are being refused. Guessing would also change what current callers get. An explicit choice in createIntent avoids both problems.

I make it a third parameter, backExitsApp, with true as its default. BaseActivity calls createIntent(this, event.lastRequest) with two positional arguments, so that call still compiles and still asks for the double-press exit. A Boolean is enough, because there are exactly two behaviours and neither needs further settings. A configurable window length would be a different feature and would not help a caller who wants an ordinary back press.

The choice travels as an extra in the intent, next to the info. The new key is read in onCreate and written in createIntent, so I give it one private constant in the companion object rather than two literals that have to be kept equal. The existing key for the info stays as it is, since its value and handling have nothing to do with this change. onCreate reads the new extra with true as the fallback, so an intent that lacks it also behaves as today.

In handleBackPress the check goes first: when backExitsApp is false, it calls finish and returns. I considered not registering the dispatcher callback at all in that mode, which would hand the press to whatever comes next in the dispatcher. That could be a callback registered by the base class, and I would have to check what it does. Keeping the callback and calling finish directly gives one predictable result and leaves a single place that decides what back means.

Take presses at 10000 ms and 11500 ms. Under the present code the first press compares 0 + 2000 with 10000, shows the hint and stores 10000. The second compares 12000 with 11500 and calls finishAffinity. With the default value the same two presses take the same two paths. With backExitsApp set to false, the press at 10000 ms calls finish straight away, no hint appears, and lastBackPressTime stays 0 because the function returns before it is updated. A second press at 12500 ms instead of 11500 ms still only shows the hint again in the default mode.

Recreation, such as after a rotation, needs no extra work for the new choice. The system hands the recreated activity its starting intent, and onCreate reads the extra from it each time, so nothing has to go into saved state. The press time is a plain field and starts from zero in a new instance, as it does now; I leave that alone. One edge remains: if a caller passes false while this activity is the only one in its task, a single press leaves the task. That is ordinary Android back behaviour, and the caller has asked for it.

Some comments need to follow the code. The note on lastBackPressTime says the first press always shows the hint, and the comment above its update speaks of both paths; each is now true only in exit mode, so I say so. The comment above handleBackPress and the file header also describe the double press as the only behaviour. The parameter gets a short KDoc, because true and false alone do not tell a caller that one of them closes the activities underneath.

A test should pin down three things. An intent built with two arguments must need two presses inside the 2-second window before the activity finishes. An intent built with backExitsApp set to false must finish the activity on the first press while the activity below it stays alive. Finally, recreating the activity from that second intent and pressing back once must still finish it, which shows that the choice comes from the intent and not from the lost instance.

@@ -1,8 +1,10 @@
 /*
- * Shows a ServicePipeInfo, passed in the starting intent, as a Compose screen, and turns back
- * navigation into a double-press exit. createIntent stores the info under the extra key that
- * onCreate reads back. Each back press goes through the dispatcher callback to handleBackPress,
- * which compares it with lastBackPressTime.
+ * Shows a ServicePipeInfo, passed in the starting intent, as a Compose screen. By default it turns
+ * back navigation into a double-press exit from the app; a caller that has a usable screen below
+ * this one can ask for an ordinary back press instead. createIntent stores the info and the back
+ * behaviour under the extra keys that onCreate reads back. Each back press goes through the
+ * dispatcher callback to handleBackPress, which either closes only this screen or compares the
+ * press with lastBackPressTime.
  */
 package ru.cynetro.vseinstrumenti.ui.servicepipeinfo
 
@@ -24,12 +26,25 @@
 class ServicePipeInfoActivity: BaseActivity() {
 
     /**
-     * Zero means no earlier press, so the first press always shows the hint.
+     * Zero means no earlier press, so in exit mode the first press always shows the hint.
      */
     private var lastBackPressTime = 0L
 
-    // A second back press within 2 seconds closes the app
+    /**
+     * True (exit mode) when a double press leaves the app, false when a single press closes only
+     * this screen. Read from the starting intent in onCreate.
+     */
+    private var backExitsApp = true
+
+    // In exit mode a second back press within 2 seconds closes the app; otherwise the first press
+    // closes this screen
     private fun handleBackPress() {
+        if (!backExitsApp) {
+            // The screen below is still usable, so no hint and no confirmation are needed.
+            finish()
+            return
+        }
+
         // Example: a press at 10000 ms followed by one at 11500 ms passes 12000 > 11500 and calls
         // finishAffinity, while a second press at 12500 ms shows the hint again.
         if (lastBackPressTime + 2000 > System.currentTimeMillis()) {
@@ -41,12 +56,15 @@
                 bottomMargin = 32.dpToPx()
             )
         }
-        // Updated on both paths, so every press starts a new 2-second window.
+        // Updated on both exit mode paths, so every such press starts a new 2-second window.
         lastBackPressTime = System.currentTimeMillis()
 
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // An intent without this extra keeps the double-press exit.
+        backExitsApp = intent.getBooleanExtra(EXTRA_BACK_EXITS_APP, true)
 
         onBackPressedDispatcher.addCallback(this) {
             handleBackPress()
@@ -70,10 +88,22 @@
 
     companion object {
 
-        fun createIntent(context: Context, info: ServicePipeInfo): Intent {
+        private const val EXTRA_BACK_EXITS_APP = "ru.cynetro.vseinstrumenti.extras.EXTRA_BACK_EXITS_APP"
+
+        /**
+         * @param backExitsApp true makes back ask for a second press and then close this screen
+         * together with the app's activities below it; false makes a single back press close only
+         * this screen.
+         */
+        fun createIntent(
+            context: Context,
+            info: ServicePipeInfo,
+            backExitsApp: Boolean = true
+        ): Intent {
             return Intent(context, ServicePipeInfoActivity::class.java).apply {
                 // This key must match the one read in onCreate.
                 putExtra("ru.cynetro.vseinstrumenti.extras.EXTRA_SERVICE_PIPE_INFO", info)
+                putExtra(EXTRA_BACK_EXITS_APP, backExitsApp)
             }
         }
     }
